On the answer card of the past-paper pager, the submit button sends the paper at once, even when some questions are still unanswered, so a stray tap can end an unfinished attempt. When a paper is partly answered, tell the student how many questions are left and let them either submit anyway or go back. Fully answered and completely blank papers should go on submitting directly as they do today.

Today submit() goes straight to showWaitDialog with "正在提交..." and then to postOpt on a new OverYearModel. Nothing in between looks at how much of the paper is done. The card already knows this: its checker takes a cell index, turns it into a question id through getQuestionIds, and looks for that id in the input, check, reading and choice answer maps. So the information a student needs before handing in exists on this very page, but the submit path ignores it. One early tap sends a partial paper, and the header comment says that a successful submission moves on to the results page.

I want the count in the prompt to agree with the highlighted cells, so both must use the same rule. That rule sits inside the anonymous AnsweredChecker, out of reach of submit(). I move it into a private method, isCellAnswered, and have the checker delegate to it. Adding up the sizes of the four maps would be shorter, but it would count an id twice if it appeared in two maps, and would count any key that is not among the question ids. Walking the cells avoids both.

The posting code keeps its body under the name postPaper, and submit() becomes the decision in front of it. Whatever calls submit() needs no change, and the wait dialog appears only once posting really starts. A platform AlertDialog is enough: the positive button calls postPaper, while the negative one has a null listener, so it merely closes the prompt and leaves the answers alone. OverYearsdoExame creates this page with the no-argument constructor, which is unaffected.

Take ten question ids with seven of them in the maps. The present lines post immediately. With the new ones unanswered is 3, the message reads "还有3道题未作答，确定交卷吗？", and nothing is posted until "交卷" is tapped. With all ten answered the count is 0 and postPaper runs directly, as now. With none answered the count is 10, equal to total, and I also post directly: the model probably refuses a blank paper through its own failure callback, and asking for confirmation just before such a refusal would be pointless. An empty id list gives 0 and also goes straight through. The header comment says the button simply submits, so it has to mention the prompt too.

A test should pin down the boundaries: no prompt at zero unanswered or at all unanswered, and a prompt with the right number at one unanswered and at one answered. It should also check that an id present in two maps counts once, that declining posts nothing, and that confirming posts exactly once. One limit remains: the rule is containsKey, so if a page stores an empty entry for a cleared answer, that question still counts as answered. The card treats it the same way, and I prefer the two to agree.

@@ -1,11 +1,14 @@
 /*
  * Last page of the past-paper pager: an answer card built by QuestionViews.answerCard over the
  * host's question ids. A cell is highlighted when its id appears in any of the host's four answer
- * maps; tapping a cell jumps to that question, and the button submits. Submission posts through
- * OverYearModel, then caches the result and opens the results page.
+ * maps; tapping a cell jumps to that question, and the button submits, asking first when the paper
+ * is only partly answered. Submission posts through OverYearModel, then caches the result and opens
+ * the results page.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +38,7 @@
         return QuestionViews.answerCard(exame, exame.getQuestionIds().size(), new QuestionViews.AnsweredChecker() {
             @Override
             public boolean isAnswered(int index) {
-                // Maps the card cell to a question id; cell 0 checks the first id from
-                // getQuestionIds.
-                int id = exame.getQuestionIds().get(index);
-                return exame.getInputAnswers().containsKey(id) || exame.getCheckAnswers().containsKey(id)
-                        || exame.getReadingAnswers().containsKey(id) || exame.getChoiceAnswers().containsKey(id);
+                return isCellAnswered(index);
             }
         }, new AdapterView.OnItemClickListener() {
             @Override
@@ -66,7 +65,39 @@
         }
     }
 
+    private boolean isCellAnswered(int index) {
+        // Maps the card cell to a question id; cell 0 checks the first id from getQuestionIds.
+        int id = exame.getQuestionIds().get(index);
+        return exame.getInputAnswers().containsKey(id) || exame.getCheckAnswers().containsKey(id)
+                || exame.getReadingAnswers().containsKey(id) || exame.getChoiceAnswers().containsKey(id);
+    }
+
     private void submit() {
+        int total = exame.getQuestionIds().size();
+        int unanswered = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isCellAnswered(i)) {
+                unanswered++;
+            }
+        }
+        // Only a partly answered paper needs confirming; a blank one is left to the model.
+        if (unanswered == 0 || unanswered == total) {
+            postPaper();
+            return;
+        }
+        new AlertDialog.Builder(exame)
+                .setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPaper();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private void postPaper() {
         // Both outcomes hide this dialog before doing anything else.
         exame.showWaitDialog("正在提交...");
         new OverYearModel(exame).postOpt(new OverYearModel.OnPostListener() {
